The group channel fetch always hands channels back in whatever order the server listed them. When no current channel is valid and the saved one is gone, the first channel in that order also becomes the current one, so the server decides where a user lands.

Callers should be able to ask for the channels in department list order, by name, or with the most recently updated first. The fallback channel must follow the same order. A caller that asks for nothing must keep getting the server's order exactly as today.

The callback takes the channels from the response, filters them by department id and reserved name, and keeps the survivors in the order they arrived. Nothing between the filter and the result arranges them. The list stored in wellaNorChannels is therefore a subsequence of the response, and the descriptors are mapped from it one by one. Whoever wants another order has to sort the descriptors afterwards.

Sorting afterwards does not fully solve it, because the order has a second effect inside the callback. When the model has no valid current channel, the code looks for the id saved under PttLastSelectedChannel and otherwise takes wellaNorChannels.first(). By the time a caller receives the descriptors, that choice is already made from the server's order. A caller that sorts its own list can end up showing one channel at the top while another one is selected. That is why the order has to be known before the fallback is picked.

The callback already holds what it needs for some useful orders. departmentIdSet is a List despite its name, so it carries a sequence that the filter ignores, since the filter only calls contains on it. Each channel also has a name and an updatedAt value. I therefore offer three orders besides the received one: DEPARTMENT_LIST, NAME and MOST_RECENT. They form a small enum, ChannelOrder, nested in the callback, because it only has meaning for this fetch.

The choice arrives as a constructor parameter, channelOrder, placed last and defaulting to AS_RECEIVED. PttModel constructs this callback inside its getChannels(1, 1000, ...) call, and that construction has to keep compiling and keep its result. A trailing parameter with a default achieves both, and the AS_RECEIVED branch returns the filtered list itself without copying or sorting it. The alternative of a Comparator parameter would be more flexible, but every caller would then have to deal with SDK channel objects, null names and date strings on its own.

I apply the order directly after the filter, in the same call chain that builds wellaNorChannels. Everything further down reads that one value, so the fallback choice and the descriptors cannot disagree. Sorting the descriptors instead would leave the fallback on the old order, and sorting in both places would duplicate the rule. The size of the list does not change either, so the count in the log line and the check for an empty list are unaffected.

Take a departmentIdSet of d3, d1, d2 and a response that lists d1, d2, d3, all with acceptable names, while no current channel is valid and the saved id matches none of them. Under the present lines the list stays d1, d2, d3 and d1 becomes the current channel. With DEPARTMENT_LIST the list becomes d3, d1, d2 and d3 is selected. With the default, the outcome is still d1, d2, d3 with d1 selected. If the saved id is d2, d2 is selected under every order, because the lookup by id comes before the fallback.

For NAME I compare without regard to case, otherwise a channel called beta would sort after one called Zulu. A name can also be null, and the filter tests such a channel as an empty string, so it may survive if the reserved pattern does not match that. Sorting it as an empty string would put it first and could make a nameless channel the fallback. I therefore compare on whether the name is missing before comparing the names. A response with beta, a null name and Alpha comes out as Alpha, beta and then the nameless channel, whereas today it stays in the received sequence.

MOST_RECENT converts updatedAt through DateHelpers.iso2msec and sorts in descending order. A sort selector runs again on every comparison, and the page size of 1000 makes repeated date parsing wasteful, so I pair each channel with its converted time once and sort the pairs. For DEPARTMENT_LIST I keep a plain indexOf, because the filter already scans the same list for every channel and department lists are probably short. Every surviving id is in the list, so indexOf never returns -1 here.

Ties need no extra rule. The standard library sorts are stable, so two channels with the same name or the same update time stay in the order the server gave them. A department id that occurs twice in the list counts at its first position. The error branch still resumes with an empty list, where order means nothing. The comment about the fallback and the header comment need to mention the requested order, since "the first channel" no longer says enough by itself.

Tests should pin the default first: the same input gives the same sequence and the same fallback channel as before. Then each order needs one case that checks both the descriptors and the selected channel, since their agreement is the point of the feature. I would add a case where the saved id is still listed, to show that it beats the order, one with a missing name under NAME, and one with equal update times under MOST_RECENT to fix the stable behaviour.

@@ -5,6 +5,10 @@
  * current channel if none is valid, merges the descriptors into rawChannelCache and reports the
  * SERVER source. When an error is reported or no channel survives the filter, it resumes with an
  * empty ERROR result instead.
+ *
+ * The surviving channels keep the order of the response unless the caller passes another
+ * ChannelOrder. The requested order applies both to the descriptors and to the choice of the
+ * current channel when the last selected one is no longer listed.
  */
 package ae.mivovio.staysafe.stayathome.subsystems.pttsubsystem.model
 
@@ -34,8 +38,27 @@
     private val wellaNorClient: WellaNorClient,
     private val departmentIdSet: List<String>,
     private val context: Context,
-    private val channelIdToDepartmentLut: HashMap<String, UserDetails.Department>
+    private val channelIdToDepartmentLut: HashMap<String, UserDetails.Department>,
+    private val channelOrder: ChannelOrder = ChannelOrder.AS_RECEIVED
 ) : WellaNorFetchCallback<PaginatedResponse<List<WellaNorChannel>>> {
+    /*
+     * The order in which the fetched channels are handed on. Channels that compare as equal stay
+     * in the order of the response.
+     */
+    enum class ChannelOrder {
+        // The order of the response, unchanged.
+        AS_RECEIVED,
+
+        // The order in which the channel ids appear in departmentIdSet.
+        DEPARTMENT_LIST,
+
+        // Alphabetical by name, ignoring case, with unnamed channels last.
+        NAME,
+
+        // The channel with the latest updatedAt first.
+        MOST_RECENT
+    }
+
     override fun onFetchComplete(
         it: PaginatedResponse<List<WellaNorChannel>>?,
         e: WellaNorException?
@@ -45,6 +68,7 @@
         // tested against the regex as an empty string.
         val wellaNorChannels = originalWellaNorChannels
             ?.filter {  it != null && it.id != null && departmentIdSet.contains(it.id) && !PttModel.groupReservedRegex.matches(it.name?:"") }
+            ?.inRequestedOrder()
             ?: ArrayList<WellaNorChannel>()
         Log.v("PttModel", "Showing ${wellaNorChannels.size} of ${originalWellaNorChannels?.size}")
 
@@ -53,13 +77,15 @@
             if(!model.currentChannel.isValid()){
                 val lastChannelId = Prefs.read(context, "PttLastSelectedChannel", "")
                 // The channel saved under PttLastSelectedChannel is chosen if it is still listed;
-                // for example, with three channels and a saved id not among them, the first
-                // channel is chosen.
+                // for example, with three channels and a saved id not among them, the channel
+                // that comes first in the requested channelOrder is chosen.
                 val preferredChannel =
                     wellaNorChannels.find { it.id == lastChannelId } ?: wellaNorChannels.first()
                 model.currentChannel =
                     PttModel.CurrentChannel(preferredChannel)
             }
+            // The descriptors follow the order of wellaNorChannels, so they agree with the choice
+            // of the current channel above.
             val descriptors = wellaNorChannels.map {
                 PttChannelDescriptor().apply {
                     // A null or empty imageUrl is replaced by the department's iconUrl, or "".
@@ -92,4 +118,20 @@
             )
         }
     }
+
+    private fun List<WellaNorChannel>.inRequestedOrder(): List<WellaNorChannel> =
+        when (channelOrder) {
+            ChannelOrder.AS_RECEIVED -> this
+            // The filter has already dropped every channel whose id is not in departmentIdSet.
+            ChannelOrder.DEPARTMENT_LIST -> sortedBy { departmentIdSet.indexOf(it.id) }
+            // false sorts before true, which puts the channels without a name at the end.
+            ChannelOrder.NAME -> sortedWith(
+                compareBy<WellaNorChannel> { it.name.isNullOrEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }
+            )
+            // Each updatedAt is converted once, not again for every comparison.
+            ChannelOrder.MOST_RECENT -> map { it to DateHelpers.iso2msec(it.updatedAt) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
 }
